A stored schedule is written with the picker type in front and the device's time zone id at the end, but reading it back throws the zone away. Once a decoded schedule is in hand there is no way to tell which zone it was created in. Nor can we tell whether that zone differs from the device's zone now, or by how much the clocks differ. The screen that shows a stored schedule needs this to warn about schedules set up before travelling or a zone change. The JSON draft format must stay as it is.

Today encryptSchedule builds its text from three parts joined by "@": the picker type, the cron data, and TimeZone.getDefault().getID(). decodePickerData splits the text that decrpyt returns on "@", reads parts 0 and 1, and ignores everything after them. Its own comment says so: the zone id is not read. The writer records the zone and the reader drops it. No other part of the object can answer the question "in which zone was this schedule made?"

The file already stores this information, so the gap is in reading it back, not in writing it. The stored format does not need to change at all. Saved schedules already carry the zone, and older strings without a third part still have to decode as they do now. So the fix belongs in decodePickerData and in a small set of accessors next to the other getters. It does not belong in encryptSchedule.

One alternative is to have encryptSchedule reuse the decoded zone when re-encoding, so that a decoded schedule keeps its original zone label. I reject that. The cron text comes from ScheduledHelper.buildCronExpression, and that is probably computed against the device's current default zone. Writing those fields under an older zone id would put a wrong label on the data. Writing the current default zone stays honest, so encryptSchedule is left untouched.

The decoded zone goes into a new field, scheduleTimeZoneId. The object round-trips as JSON through the shared Gson instance in getScheduledDraftData and fromJson, and the draft data ends up in a conversation draft's task config. A plain field would add a new key to that JSON. I mark it transient, which keeps the draft JSON exactly as it is today and also leaves the Serializable form unchanged. Gson probably runs with its default exclusions, which skip transient and static fields. That still has to be checked in GsonHolder. The zone can always be rebuilt by decoding the stored string again, so leaving it out of the draft loses nothing.

While rewriting decodePickerData I also replace the if/else chain over types "0" to "3". That chain maps each type to the space-separated field that holds the comma list: 1, 4, 2 and 3. A static array, PICKER_FIELD_INDEX, now holds the mapping, and a small helper, getPickerFieldIndex, looks it up. The helper compares the type string against String.valueOf(i) rather than parsing the type to an int. That keeps the present string-equality behaviour exactly: a type such as "00" or "+1" still counts as an unknown type, not as 0 or 1. For unknown types the helper returns -1, and the method returns with pickerType set and pickerDatas empty, as it does now. The old code split originData on spaces even for unknown types. The new code splits only when there is an index. That split could not fail, so nothing visible changes. The separator also becomes a constant, FIELD_SEPARATOR. It holds the same "@" that the method already splits on.

Reading the zone is done by readTimeZoneId. It returns parts[2] when the array has at least three parts and that part is not empty, and null otherwise. String.split drops trailing empty strings, so a text such as "0@d@" already gives only two parts and ends up as null. The zone is set on every successful pass through decodePickerData, before the type branches run. Decoding a second, older string without a zone therefore clears the zone from an earlier decode. A stale zone never lingers next to fresh pickerType and pickerDatas values.

The early return for empty input stays as it is. An empty string still leaves pickerType, pickerDatas and the new zone field unchanged. This matches how the method already treats its other state. Malformed text still fails in the same places it fails today: a missing part 1 throws, and a non-numeric type throws from Integer.valueOf. Hardening the parser is a separate concern, and callers may rely on the present behaviour.

Callers get four new members. getScheduleTimeZoneId returns the raw decoded id or null. getScheduleTimeZone returns a TimeZone, falling back to the default zone when nothing was decoded. TimeZone.getTimeZone answers GMT for an id it does not know, and I state that in the comment rather than hide it. isScheduledInOtherTimeZone is true only when a zone was decoded and its id differs from the current default id. getTimeZoneShiftMillis(long atTime) gives the default zone's offset minus the stored zone's offset at a chosen instant, or 0 when no zone is known. It takes the instant as a parameter on purpose. In the popup flow, a fresh object is decoded and then given a custom start time, so scheduledTime is probably still 0 there. Computing offsets at the epoch would give wrong results for zones with daylight saving. The caller can pass getNextScheduledTime or the custom start time instead. I also add setScheduleTimeZoneId, so code that builds an object by hand, or rebuilds one from a draft, can restore the zone without decoding.

Take a decoded text of "0@a 1,3 b@Europe/Berlin" as an example. Today it yields pickerType 0 and pickerDatas [1, 3], and the zone is lost. With the change it yields the same type and list, and scheduleTimeZoneId becomes "Europe/Berlin". On a device whose default is "Asia/Tokyo", isScheduledInOtherTimeZone returns true. For a January instant, getTimeZoneShiftMillis returns 9 hours minus 1 hour, which is 28800000.

Now take an older text without a zone, "2@a b 1,3 c". It splits into two parts. pickerType is 2, field 2 of the data is "1,3", and pickerDatas is [1, 3], the same as today. The zone is null, isScheduledInOtherTimeZone is false, and the shift is 0.

Three comments become false and have to be mended. The file header says decodePickerData reads the string back only into pickerType and pickerDatas. The method comment says the zone id is not read. The inline example in the old chain moves into the new method comment. The header also says the default zone id is added when encoding, and that stays true because encryptSchedule does not change.

A test should pin down five things. A three-part text fills the zone and a two-part text clears it. Types "0" to "3" still read fields 1, 4, 2 and 3. Type "4" still goes through ScheduledUtil.parseRepeatDays. An unknown type such as "7" leaves pickerDatas empty. getScheduledDraftData produces JSON with no zone key after a decode, which shows that the transient field stays out of the draft. It is also worth testing the shift with a fixed default zone, and checking that the fallback to the default zone gives a shift of 0 when nothing was decoded.

@@ -4,7 +4,8 @@
  * and getScheduledDraftData. The schedule itself is stored as a string that
  * ScheduledHelper.buildCronExpression builds from time, picker type and picker values; the picker
  * type is put in front, the default time zone id is added after it, and the result goes through
- * hcautz. decodePickerData reads such a string back into pickerType and pickerDatas.
+ * hcautz. decodePickerData reads such a string back into pickerType, pickerDatas and the zone id
+ * it was written with; that zone id is kept out of the JSON draft data.
  */
 package com.velrodex.sms.conversation5;
 
@@ -40,6 +41,22 @@
     private List<Integer> pickerDatas;
     private String scheduledTimeStr;
 
+    /**
+     * Separator between picker type, data and zone id in the text handed to hcautz.
+     */
+    private static final String FIELD_SEPARATOR = "@";
+
+    /**
+     * Position of the comma list inside the space separated data, indexed by picker type 0 to 3.
+     */
+    private static final int[] PICKER_FIELD_INDEX = {1, 4, 2, 3};
+
+    /**
+     * Zone id read back by decodePickerData, or null when nothing was decoded or the decoded text
+     * carried no zone. Transient so the JSON draft data keeps its present shape.
+     */
+    private transient String scheduleTimeZoneId;
+
     public ScheduledSendInfo() {
 
     }
@@ -71,41 +88,49 @@
 
     /**
      * Expects the decrpyt result to split on "@" into at least a type and data, the layout
-     * encryptSchedule builds; the zone id after them is not read. Type 4 stores the single value
-     * from ScheduledUtil.parseRepeatDays. Types 0 to 3 split the data on spaces and read a comma
-     * list from field 1, 4, 2 or 3 respectively. Any other type sets pickerType but leaves
-     * pickerDatas empty.
+     * encryptSchedule builds. A non-empty third part is kept as the schedule's zone id; without
+     * it the zone id becomes null. Type 4 stores the single value from
+     * ScheduledUtil.parseRepeatDays. Types 0 to 3 split the data on spaces and read a comma list
+     * from field 1, 4, 2 or 3 respectively; for example, type 2 with data "a b 1,3 c" picks field
+     * 2, "1,3", and stores [1, 3]. Any other type sets pickerType but leaves pickerDatas empty.
      */
     public void decodePickerData (String data) {
         if(TextUtils.isEmpty(data)) return;
-        String[] pickerData = hcautz.getInstance().decrpyt(data).split("@");
+        String[] pickerData = hcautz.getInstance().decrpyt(data).split(FIELD_SEPARATOR);
         String type = pickerData[0];
         String originData  = pickerData[1];
         pickerType = Integer.valueOf(type);
         pickerDatas = new ArrayList<Integer>();
+        scheduleTimeZoneId = readTimeZoneId(pickerData);
         if("4".equals(type)) {
             int repeatTime = ScheduledUtil.parseRepeatDays(originData);
             pickerDatas.add(repeatTime);
         } else {
-            String[] temp = originData.split(" ");
-            String[] strings = null;
-            // Example: type 2 with data "a b 1,3 c" picks field 2, "1,3", and stores [1, 3].
-            if ("0".equals(type)) {
-                strings = temp[1].split(",");
-            } else if ("1".equals(type)) {
-                strings = temp[4].split(",");
-            } else if ("2".equals(type)) {
-                strings = temp[2].split(",");
-            } else if ("3".equals(type)) {
-                strings = temp[3].split(",");
-            }
-            if (strings == null) return;
+            int fieldIndex = getPickerFieldIndex(type);
+            if (fieldIndex < 0) return;
+            String[] strings = originData.split(" ")[fieldIndex].split(",");
             for (int i = 0; i < strings.length; i++) {
                 pickerDatas.add(Integer.valueOf(strings[i]));
             }
         }
-
-
+    }
+
+    /**
+     * Returns the field that holds the comma list for type "0" to "3", or -1 for any other type.
+     */
+    private static int getPickerFieldIndex(String type) {
+        for (int i = 0; i < PICKER_FIELD_INDEX.length; i++) {
+            if (String.valueOf(i).equals(type)) return PICKER_FIELD_INDEX[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the third part of the decoded text, or null when it is missing or empty.
+     */
+    private static String readTimeZoneId(String[] parts) {
+        if (parts.length < 3 || TextUtils.isEmpty(parts[2])) return null;
+        return parts[2];
     }
 
 
@@ -160,6 +185,39 @@
         return scheduledTimeStr;
     }
 
+    /**
+     * Zone id the decoded schedule was written with, or null when it is unknown.
+     */
+    public String getScheduleTimeZoneId() {
+        return scheduleTimeZoneId;
+    }
+
+    /**
+     * Zone the decoded schedule was written in, or the default zone when it is unknown. An id that
+     * TimeZone does not know gives GMT.
+     */
+    public TimeZone getScheduleTimeZone() {
+        if (TextUtils.isEmpty(scheduleTimeZoneId)) return TimeZone.getDefault();
+        return TimeZone.getTimeZone(scheduleTimeZoneId);
+    }
+
+    /**
+     * True when a zone id was decoded and it differs from the current default zone id.
+     */
+    public boolean isScheduledInOtherTimeZone() {
+        return !TextUtils.isEmpty(scheduleTimeZoneId)
+                && !scheduleTimeZoneId.equals(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Default zone offset minus the schedule zone offset at the given instant, in milliseconds;
+     * 0 when no zone id is known.
+     */
+    public long getTimeZoneShiftMillis(long atTime) {
+        if (TextUtils.isEmpty(scheduleTimeZoneId)) return 0;
+        return TimeZone.getDefault().getOffset(atTime) - getScheduleTimeZone().getOffset(atTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -196,6 +254,10 @@
         this.scheduledTime = scheduledTime;
     }
 
+    public void setScheduleTimeZoneId(String scheduleTimeZoneId) {
+        this.scheduleTimeZoneId = scheduleTimeZoneId;
+    }
+
     public void setScheduledTimeStr(String scheduledTimeStr) {
         this.scheduledTimeStr = scheduledTimeStr;
     }
